The navigation graph test compares an action's arguments with what the destination declares, but only boolean and string values are really held to their type. An int carried to an argument declared as long passes, as does any object under a numeric or built-in array type, so a screen could silently read a default. An action that takes an array cannot be tried at all. Every built-in argument type should accept only values of its own kind, arrays should be usable as sample arguments, and these rules should have a test of their own.

The point of this test is that an action which passes can really be followed: the destination declares each argument the action carries, and declares it with a type that matches. The first half is strict. The second half is strict for only two kinds of value, and the comment above the loop in accepts says so openly: a Boolean passes only against "boolean", a String only against "string", and a name that loads no class, such as "integer", accepts any value.

That last clause is the weakness. The names navigation uses for its simple types are not Java class names, so loading "long", "float", "reference" or "string[]" as a class gives nothing, and the expression then takes the load(type) == null branch and calls the pair a match. The fallback is meant for argument classes that do not exist yet, but it also swallows every built-in type except the two that are tested by hand first.

An example makes it concrete. Suppose an action carries key "id" with the int sample 0, and the destination declares "id" as long. Under the present lines the value is neither a Boolean nor a String, load("long") is null, ok is true and the action is counted as sound. With the new rule, "long" maps to Long.class, an Integer 0 is not an instance of it, and accepts returns the existing message that the destination declares id as long.

This matters at run time because a Bundle is forgiving in the wrong way. Asking it for a long when it holds an Integer does not throw to the caller; it logs a warning and returns the default. So the screen opens with 0 in place of the real identifier. Reading the arguments back through a generated class probably does not reveal it either, since such a class goes through the same getters. The comparison of declared type and carried value is the place where it can be caught.

The second gap is in sample. It deals with a few primitives, strings, enums and interfaces, and everything else goes to concrete, whose result must not be null. Java marks array classes as abstract, and an array has no nested classes to pick from, so for String[] the result is probably null and the test stops at "no concrete class for [Ljava.lang.String;". That is a failure of the test's own machinery and says nothing about the graph. If I am going to hold "string[]" to its kind, I also need to be able to produce a value of it.

For the types themselves I want one table from type name to the class a value has inside a Bundle. The other option is to lengthen the conditional with instanceof Integer, Long, Float and five array types, but it is already a three-way chain, and "integer" and "reference" both hold an Integer, which a chain keyed on the value expresses badly. A map keyed on the declared name handles that with two entries. I take the names from the NavType constants, so the table cannot drift from what argument.getType().getName() returns.

The order of the questions in the new helper, fits, is what keeps existing strictness intact. The declared name is looked up in the table first, and a hit decides the matter by isInstance. After that, a Boolean or a String is refused outright. Without that second step a String under an argument declared as java.io.Serializable would start to pass, because String is assignable to it, whereas today it is rejected. I do not want to loosen anything while tightening the rest.

Only then is the name loaded as a class, and a class that loads decides by isInstance exactly as now. I deliberately do not refuse Integer or the arrays at the step before. An argument declared with a class name such as java.lang.Integer is accepted for an Integer today, and that is right, so it has to stay accepted.

What remains is a name that is neither built in nor loadable. Today it takes any value except a Boolean or a String. An argument class that is not built yet may still take an unknown object, so I keep that tolerance, but a value of a built-in kind cannot belong to such a class. An Integer under a missing class therefore becomes a mismatch. It is a small tightening and follows from the same principle.

Null needs care, because an action can carry a key with a null default. At present a null passes against any name that loads no class, which includes "string", and fails against a class that loads, since isInstance(null) is false. I keep both results: a null fits a built-in name, and it fits a name that loads nothing. Whether the argument is declared nullable is a separate question from its kind, and I leave it alone here.

For the array sample I use an empty array of the component type. Only the class of the value is compared, and an empty String[] has the same class as a full one. It also avoids building elements, which for an array of some application class would mean going through the constructor-free allocation for every element. The array line has to come before the call to concrete, since that is where arrays go wrong.

Because the main test works on whatever actions the build contains, it may never exercise most of the table. A float array argument could be mapped wrongly and nobody would notice. So the rules deserve a direct test that does not depend on any graph. For each sample value it asks which built-in names accept it and compares the whole list with literal names: the int sample must yield "integer" and "reference" and nothing else, the String[] sample only "string[]". The literals are intentional, as they also pin the names that NavType reports.

The same test should cover values outside the table. A Bundle object must be taken by no built-in name, by its own class name, and by a name that loads no class, while the int 0 and the string "x" must be refused by that unknown name. A String under java.io.Serializable must be refused too, which pins the ordering I care about. An array of an ordinary class, for instance Bundle[], must be accepted under its own class name, since array names in that form do load.

The visible effect is that the main test can now fail where it passed before, if some action really carries the wrong numeric or array kind and every graph inflates. That is the purpose. The wording of the mismatch stays as it is, and so does the rule that every key in the bundle must be declared. The new direct test does not inflate anything, so it gives an answer even when the main one is assumed away.

@@ -25,6 +25,7 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavType;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.TrickyNavGraphNavigator;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -82,6 +84,27 @@
     public DialogFragmentNavigator.Destination createDestination() {
       return new DialogFragmentNavigator.Destination(this);
     }
+  }
+
+  /**
+   * The argument types navigation defines itself, by the name a graph's argument reports, each with
+   * the class its values have inside a Bundle. None of these names loads as a class. A reference is
+   * a resource id, so it shares Integer with "integer".
+   */
+  private static final Map<String, Class<?>> BUILT_IN = new TreeMap<>();
+
+  static {
+    BUILT_IN.put(NavType.BoolType.getName(), Boolean.class);
+    BUILT_IN.put(NavType.IntType.getName(), Integer.class);
+    BUILT_IN.put(NavType.ReferenceType.getName(), Integer.class);
+    BUILT_IN.put(NavType.LongType.getName(), Long.class);
+    BUILT_IN.put(NavType.FloatType.getName(), Float.class);
+    BUILT_IN.put(NavType.StringType.getName(), String.class);
+    BUILT_IN.put(NavType.BoolArrayType.getName(), boolean[].class);
+    BUILT_IN.put(NavType.IntArrayType.getName(), int[].class);
+    BUILT_IN.put(NavType.LongArrayType.getName(), long[].class);
+    BUILT_IN.put(NavType.FloatArrayType.getName(), float[].class);
+    BUILT_IN.put(NavType.StringArrayType.getName(), String[].class);
   }
 
   /** A graph whose argument types are not built yet cannot be inflated; it is left out. */
@@ -161,6 +184,32 @@
         + "; Directions left unchecked: " + skipped, checked > 0);
   }
 
+  /** Needs no graph, so the argument rules are checked even when no action could be followed. */
+  @Test
+  public void argumentTypesTakeOnlyValuesOfTheirKind() throws Exception {
+    // The names are spelled out here so that the table is compared with something other than itself.
+    assertEquals(List.of("boolean"), takers(sample(boolean.class)));
+    assertEquals(List.of("integer", "reference"), takers(sample(int.class)));
+    assertEquals(List.of("long"), takers(sample(long.class)));
+    assertEquals(List.of("float"), takers(sample(float.class)));
+    assertEquals(List.of("string"), takers(sample(String.class)));
+    assertEquals(List.of("boolean[]"), takers(sample(boolean[].class)));
+    assertEquals(List.of("integer[]"), takers(sample(int[].class)));
+    assertEquals(List.of("long[]"), takers(sample(long[].class)));
+    assertEquals(List.of("float[]"), takers(sample(float[].class)));
+    assertEquals(List.of("string[]"), takers(sample(String[].class)));
+
+    // Any other object goes by its class, or by a class that is not built yet.
+    String notBuilt = "ru.zensabex.lk.NotBuiltYet";
+    assertEquals(List.of(), takers(new Bundle()));
+    assertTrue(fits(new Bundle(), Bundle.class.getName()));
+    assertTrue(fits(sample(Bundle[].class), Bundle[].class.getName()));
+    assertTrue(fits(new Bundle(), notBuilt));
+    assertTrue(!fits(sample(int.class), notBuilt));
+    assertTrue(!fits(sample(String.class), notBuilt));
+    assertTrue(!fits(sample(String.class), Serializable.class.getName()));
+  }
+
   /** null when the action resolves as NavController would resolve it; otherwise why not */
   private static String follow(NavDestination screen, NavDirections directions) throws Exception {
     // The action id is looked up on the screen; NavDestination.getAction also falls back to
@@ -185,18 +234,13 @@
 
   private static String accepts(NavDestination dest, Bundle bundle) throws Exception {
     Map<String, NavArgument> declared = dest.getArguments();
-    // Every bundle key must be declared. A Boolean value passes only against type "boolean" and a
-    // String only against "string"; for other values the type name is loaded as a class, and a
-    // name that loads no class, such as "integer", accepts any value.
+    // Every bundle key must be declared, and with a type that fits the value it carries. A Bundle
+    // getter of the wrong kind only logs and returns its default, so nothing later would notice.
     for (String key : bundle.keySet()) {
       NavArgument argument = declared.get(key);
       if (argument == null) return name(dest) + " declares no argument " + key;
-      Object value = bundle.get(key);
       String type = argument.getType().getName();
-      boolean ok = value instanceof Boolean ? type.equals("boolean")
-          : value instanceof String ? type.equals("string")
-          : load(type) == null || load(type).isInstance(value);
-      if (!ok) return name(dest) + " declares " + key + " as " + type;
+      if (!fits(bundle.get(key), type)) return name(dest) + " declares " + key + " as " + type;
     }
     // A nested graph has no class name and is accepted on its arguments alone; any other
     // destination without one is rejected.
@@ -223,6 +267,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Whether a bundle value may stand under an argument type of this name. A built-in type takes
+   * only its own kind of value, or null; any other name is loaded as a class.
+   */
+  private static boolean fits(Object value, String type) {
+    Class<?> builtIn = BUILT_IN.get(type);
+    if (builtIn != null) return value == null || builtIn.isInstance(value);
+    // These two fit no class name, not even one they could be assigned to, such as Serializable.
+    if (value instanceof Boolean || value instanceof String) return false;
+    Class<?> declared = load(type);
+    if (declared != null) return declared.isInstance(value);
+    // A class that is not built yet may take any object, but never a value of a built-in type.
+    return value == null || !BUILT_IN.containsValue(value.getClass());
+  }
+
+  /** The names of the built-in types that take the value, in alphabetical order. */
+  private static List<String> takers(Object value) {
+    List<String> out = new ArrayList<>();
+    for (String type : BUILT_IN.keySet()) if (fits(value, type)) out.add(type);
+    return out;
   }
 
   private static List<NavDestination> screensOf(Class<?> directions, List<NavDestination> nodes) throws Exception {
@@ -295,6 +361,9 @@
     if (type.isInterface()) {
       return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type, Serializable.class}, (p, m, a) -> null);
     }
+    // Java marks array classes abstract, so concrete is no help with them. Only the class of the
+    // value is compared, and an empty array already has it.
+    if (type.isArray()) return Array.newInstance(type.getComponentType(), 0);
     Class<?> concrete = concrete(type);
     assertNotNull("no concrete class for " + type.getName(), concrete);
     Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
